BillingNotice delivers label texts and the values they describe as separate, unrelated properties. Code that shows a notice must match them by hand, where vLBLbtagih and vLBLoutsBtagih are easy to swap, and a missing value can appear as the word null. The notice should itself supply its labels with their matching values, in a fixed order, leaving out incomplete pairs. Parsing and toString output must stay unchanged.

The header comment describes the class as one that keeps every value as a nullable String and has no logic apart from toString. The link between a label such as vLBLoutsBtagih and its value voutsBtagih therefore exists only in the property names. Any code that displays a notice has to rebuild that link itself. Since every property involved has the type String?, the compiler accepts a swapped pair without complaint, and the result is an amount beside the wrong label.

I want the pairing to live in the class, because the class owns both halves of each pair. A member function, labelledValues, can list the nine labels whose names match a value and return them in the order in which the labels are declared. Four labels, vLBLccontract, vLBLnama, vLBLnoTagihan and vLBLtagihan, have no value of the same name. I leave them out, because guessing a partner for them would recreate the very mistake I want to prevent. Grouping the constructor parameters into nested label and value objects would also express the link, but it would change the JSON shape and every existing property access. A function leaves the constructor and its @Json names alone, so parsing is not affected.

Suppose a notice has vLBLbtagih "Fee A", vbtagih "5000", vLBLoutsBtagih "Fee B" and voutsBtagih null, with everything else unset. Today, formatting the second pair with a Kotlin string template gives "Fee B: null", and nothing stops a caller from putting "5000" beside "Fee B". With the new function, the same notice yields a list with the single pair "Fee A" and "5000". If voutsBtagih is "0" instead, the list also contains "Fee B" and "0", because "0" is a real value and is not blank.

Incomplete pairs need a clear rule. I drop a pair when either side is null or blank, which also lets the result type be List<Pair<String, String>>, so callers need no null handling. The cost is that a value that arrives without its label disappears from this list. I accept that, because a bare amount tells the reader nothing, and the raw property can still be read directly. The values stay as text: the function does not parse or format them, since these lines do not establish the number and date formats.

The header comment has to change too, because its claim that toString is the only logic becomes false, and its advice on adding a property must mention the pairing. A test should build a notice with a distinct text in each of the eighteen properties and check all nine pairs and their order, which would catch any swap. Further cases should cover a null label, a blank value, the value "0", and a notice built with no arguments, which must give an empty list. Existing screens probably do their own pairing and can move to the function later.

@@ -1,10 +1,11 @@
 /*
  * Holds one billing notice read from JSON through Moshi: each constructor property carries a @Json
  * name that ties it to one JSON key, and every value is kept as a nullable String, amounts and
- * dates included, so any arithmetic or date handling must parse the text first. The class has no
- * logic apart from a hand-written toString that joins a looked-up label with each property in
- * turn. Adding a property therefore means adding its annotated parameter and, separately, its
- * label and value to toString.
+ * dates included, so any arithmetic or date handling must parse the text first. The class has
+ * little logic: labelledValues matches the vLBL labels with their values, and a hand-written
+ * toString joins a looked-up label with each property in turn. Adding a property therefore means
+ * adding its annotated parameter and, separately, its label and value to toString. A new vLBL
+ * label that has a value of the same name also needs its pair in labelledValues.
  */
 package app.payment.model4
 
@@ -127,6 +128,28 @@
     @Json(name = "vTransactionNumber")
     val vTransactionNumber: String? = null
 ) {
+
+    /**
+     * Pairs each vLBL label with the value of the same name, in the order the labels are declared.
+     * A pair is left out when its label or its value is null or blank. vLBLccontract, vLBLnama,
+     * vLBLnoTagihan and vLBLtagihan have no value of the same name, so they are not included.
+     */
+    fun labelledValues(): List<Pair<String, String>> {
+        val pairs = listOf(
+            vLBLjatuhTempo to vjatuhTempo,
+            vLBLdendaTawidh to vdendaTawidh,
+            vLBLbtagih to vbtagih,
+            vLBLtazir to vtazir,
+            vLBLinstallAmt to vinstallAmt,
+            vLBLtop to vtop,
+            vLBLoutsDendaTawidh to voutsDendaTawidh,
+            vLBLoutsBtagih to voutsBtagih,
+            vLBLoutsTazir to voutsTazir
+        )
+        return pairs.mapNotNull { (label, value) ->
+            if (label.isNullOrBlank() || value.isNullOrBlank()) null else label to value
+        }
+    }
 
     // Field labels are looked up from the app's string table.
     override fun toString(): String {
